Once a login request is sent, the auth screen has no way to abandon it: the user waits for the server or a connection failure, and a second login runs alongside the first. Let the screen cancel a pending login, returning the state to null with no outcome published. A new login should replace one still pending. A login whose answer has already arrived should finish normally.

Today login starts a coroutine on viewModelScope and drops the Job that launch returns, so nothing can stop one attempt short of clearing the whole view model. AuthFragment calls login with the text of its two input fields, and each call starts an independent attempt. If login("driver1", "x") is still waiting when login("driver12", "x") is made, both report into the same _state. Should the second succeed and the first then time out, the flow goes from Loading to Success and then to ConnectionError, although a session has just been stored.

Keeping the Job in a field is most of the answer, but cancelling it is not enough. The request sits inside runCatching, which also catches the CancellationException that a cancelled suspend call throws. The result would then be an ordinary failure, and by the file's own description a thrown exception yields ConnectionError. Emitting to a MutableStateFlow does not check for cancellation, so a user who backs out would be told that the connection failed. Calling ensureActive as soon as the result is in hand closes that hole. It also covers a use case that ignores cancellation and returns a profile anyway. I prefer it to rethrowing every CancellationException, because a timeout inside the use case can be one too while the attempt itself is still active, and that should go on being reported as a failed connection.

The other delicate moment is after the answer arrives. The header says four values are stored before Success, and if those writes suspend, a cancel between them could leave half a session behind. So I clear loginJob right after the ensureActive check. From there neither cancelLogin nor a newer login can interrupt the attempt. The field can still hold a finished Job if the use case returns without suspending, since launch may complete before the assignment happens; the isActive test in cancelLogin handles that and leaves a published outcome in place.

For the cancelled state I reuse null rather than a new AuthStates value, which would probably force changes wherever the states are matched. The comment on _state says null means that no attempt has started, so its wording has to widen to "no attempt is under way or finished". Observers are told to ignore null, so a screen that cancels must take down its own progress indicator; that still has to be checked when a cancel control is wired up. The signature of login stays as it is, so the existing call compiles.

With the new lines, login("driver1", "x") followed by cancelLogin() takes the state from Loading to null, and it stays null when the request unwinds. In the two-login example the first attempt ends silently and the last state is Success. Tests should pin down both sequences, a fake use case that returns a profile despite cancellation, and cancelLogin after Success or ConnectionError, which must change nothing.

@@ -2,7 +2,8 @@
  * Runs a login request on the view model's coroutine scope and publishes its progress through a
  * nullable state flow. A profile whose error flag is exactly false has its login, session key, id
  * and chat token stored in the user data repository before Success is emitted. Any other profile
- * yields Error, and a thrown exception yields ConnectionError.
+ * yields Error, and a thrown exception yields ConnectionError. An attempt that is cancelled, or
+ * replaced by a newer one, before its answer arrives publishes no outcome.
  */
 package com.example.driververificator.presentation.ui.auth
 
@@ -13,6 +14,8 @@
 import com.example.driververificator.presentation.ui.auth.state.AuthStates
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,17 +27,39 @@
 ) : ViewModel() {
 
     /**
-     * Null means no login attempt has started yet, so observers should ignore it.
+     * Null means no login attempt is under way or finished: either none has started yet or the
+     * last one was cancelled. Observers should ignore it.
      */
     private val _state: MutableStateFlow<AuthStates?> = MutableStateFlow(null)
     val state: StateFlow<AuthStates?> = _state
 
+    /**
+     * The attempt still waiting for its answer, the only one that may be cancelled.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Abandons the pending login attempt and puts the state back to null. Does nothing when no
+     * attempt is pending, so an outcome that is already published stays in place.
+     */
+    fun cancelLogin() {
+        val job = loginJob?.takeIf { it.isActive } ?: return
+        loginJob = null
+        job.cancel()
+        _state.value = null
+    }
+
     fun login(login: String, password: String) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             runCatching {
                 _state.emit(AuthStates.Loading)
                 useCase.login(login, password)
             }.also { result ->
+                // runCatching also catches the cancellation, which is not a connection error
+                ensureActive()
+                // The answer is in: from here on the attempt runs to its end
+                loginJob = null
                 if (result.isSuccess) {
                     result.getOrThrow().also { profile ->
                         // Anything other than an explicit false (including null) counts as an error
